The ad carousel adapter says nothing when a slide goes wrong. A null or empty ad list gives an unbound view, a missing image file name goes to the loader as it is, setting only one of width and height drops the size suffix, and a disabled tap disappears. An image URL without a dot crashes with an exception that never names it. We want each case to be recognisable from logcat, with detail about normal binding and clicks available on demand, and without an empty list or half-set size flooding the log. Binding, URLs, clicks and exceptions must stay as they are.

The adapter has several branches where a slide ends up different from what the integrator expects, and none of them leaves a trace. In getView, everything useful happens inside the check that mAdvList is non-null and has entries. When that check fails, the view simply goes back to the caller unbound. Somebody looking at an empty banner cannot tell whether the list never arrived, arrived empty, or arrived fine and the image failed later.

The size handling has the same weakness. The suffix is applied only when width and height are both non-zero. With setWidth(320) and no height, the condition is false, the plain file name is loaded, and nothing hints that the requested width had no effect. That is easy to get wrong because the two values come through separate setters. Both at zero is different: no size was asked for, so that case deserves no complaint.

getAdvertiseUrl has a harsher case. For a URL that does not already carry a size, it cuts at url.lastIndexOf("."). Given "images/banner" with 320 and 100, that index is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the stack trace does not say which ad is to blame. I want an error line naming the URL and the size just before the cut. I leave the exception itself alone: swallowing it would change what callers get, and whether such a URL should load unsuffixed is a decision of its own.

Clicks are the last gap. When mClickable is false the listener does nothing, so a tester who taps a banner sees the same result as if the listener were never attached. An info line for the ignored tap settles that question. Taps come at human speed, so it needs no throttling. A tap that is passed on to the flow only merits a debug line, since it is the normal path.

The main design concern is volume. The comment in getView says the list repeats endlessly, so binding goes on for as long as the carousel turns. A warning on every pass through the empty branch would bury everything else. I therefore keep a flag, mEmptyListReported, and warn only the first time. Any bind with a non-empty list clears it, so a list that is filled and later emptied again is reported a second time. A flag that never cleared would hide that second failure, which may well be the interesting one.

The half-set size gets a flag of its own, mPartialSizeReported, cleared in both setters. I consider warning from the setters directly, but that would be wrong: calling setWidth and then setHeight passes through a moment where only the width is set, and a correct caller would get a false alarm. Judging at bind time looks at the values actually used. With setWidth(320) alone, the first bind logs one warning containing 320x0, later binds stay quiet, and a following setHeight(100) makes the condition true so the suffix is used and nothing is reported.

A missing file name I treat differently. It belongs to one particular ad, so a single flag for the adapter would conceal the second broken ad in the same list. I let the warning repeat when that ad is bound, and it carries the index, the list size and the raw position. For position 7 with three ads it says index 1 of 3 at position 7, which points straight at the entry to fix. An adapter-wide flag would be quieter but less useful, and a set of reported indexes seems like too much machinery.

For ordinary binds I want the same coordinates plus the requested size and the final URL, but only when someone asks for them. Log.isLoggable(TAG, Log.DEBUG) does this through the platform's own per-tag setting, so no new option appears in the adapter's interface. The tag is seventeen characters long, which stays inside the 23-character limit that older Android versions enforce in isLoggable. Warnings, the error and the ignored tap go out without that check, because they are what a person needs before knowing what to turn on.

Two inputs show the debug output at work. With a size of 320 by 100, "banner.jpg" becomes "banner_320x100_80.jpg" both before and after, and the bind line now shows that result next to the request. "banner_640x200.jpg" matches the existing pattern and is returned unchanged today without a word. It is still returned unchanged, but a debug line says the size already in the URL is kept, which explains why the requested one does not appear.

Nothing that decides an outcome should move. The modulo, the call to setImageFromCache, the tag, the click listener and the hand-over to onAdClicked all stay in their present order. The bind report sits just before the image request, so its line precedes anything the loader may print itself. In the click path I read the file name for the debug line with a null check on the item, because a diagnostic must never introduce a crash of its own if outside code has replaced the tag.

The reporting itself goes into three small private methods, reportEmptyList, reportPartialSize and reportBind, so getView remains readable as a binding routine. The URL and click messages stay where their branches are, since each is a single statement tied to a condition that already exists there.

A test should pin the quiet behaviour as much as the messages. Two binds with an empty list give one warning; filling the list, binding, emptying it and binding again gives a second. Width alone gives one warning over several binds, while neither dimension gives none. A URL without a dot logs the error and still throws the same exception. A disabled tap logs and does not reach the flow. Finally, with debug off, a healthy bind writes nothing at all, which keeps the carousel silent in normal use.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,16 @@
  * 广告轮播的数据源 带统计功能的广告适配器
  */
 public class ADViewFlowAdapter extends BaseAdapter {
+    private static final String TAG = "ADViewFlowAdapter";
+
+    /**
+     * Set once the empty list has been reported; cleared by the next bind with a filled list.
+     */
+    private boolean mEmptyListReported;
+    /**
+     * Set once a half-set size has been reported; cleared whenever width or height is set.
+     */
+    private boolean mPartialSizeReported;
     protected ArrayList<AdvertisementItem> mAdvList;
     protected Context mContext;
     /**
@@ -82,16 +93,22 @@
         }
         // With a null or empty list the view is returned unbound, which avoids a modulo by zero.
         if (mAdvList != null && mAdvList.size() > 0) {
+            mEmptyListReported = false;
             // Position 7 with three ads maps to index 7 % 3 = 1, so the list repeats endlessly.
             String url = mAdvList.get(position % mAdvList.size()).filename;
             if (width != 0 && height != 0)
                 url = getAdvertiseUrl(url, width, height);
+            else
+                reportPartialSize();
             ImageView iv = (ImageView) convertView;
+            reportBind(position, url);
             setImageFromCache(iv, url);
             // mAdvClickListener reads this tag, so it is set on every bind, including recycled
             // views.
             convertView.setTag(mAdvList.get(position % mAdvList.size()));
             convertView.setOnClickListener(mAdvClickListener);
+        } else {
+            reportEmptyList(position);
         }
         return convertView;
     }
@@ -107,12 +124,20 @@
             Pattern p = Pattern.compile(reg);
             Matcher m = p.matcher(url);
             if (!m.find()) {
+                if (url.lastIndexOf(".") < 0) {
+                    // The substring call below throws for such a URL, so name it first.
+                    Log.e(TAG, "Cannot add size " + width + "x" + height
+                            + ", image url has no dot: " + url);
+                }
                 String name = url.substring(0, url.lastIndexOf("."));
                 String postfix = url.substring(url.lastIndexOf("."));
                 url = name + "_" + width + "x" + height
                         /* 先统一用80来处理 */
                         + "_80"
                         + postfix;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Keeping the size already in the url, requested "
+                        + width + "x" + height + ": " + url);
             }
         }
 
@@ -126,7 +151,13 @@
             // tag is passed on.
             if (mClickable) {
                 AdvertisementItem adv = (AdvertisementItem) v.getTag();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Passing on ad click, file name "
+                            + (adv == null ? null : adv.filename));
+                }
                 AdvertiseCreator.getAdevertiseFlow().onAdClicked(mContext, adv);
+            } else {
+                Log.i(TAG, "Ad click ignored, clicks are disabled for this adapter");
             }
         }
     };
@@ -145,9 +176,49 @@
      */
     public void setWidth(int specWidth) {
         this.width = specWidth;
+        mPartialSizeReported = false;
     }
 
     public void setHeight(int specHeight) {
         this.height = specHeight;
+        mPartialSizeReported = false;
+    }
+
+    /**
+     * Warns once until the list is filled again; otherwise an endless carousel would repeat the
+     * line for every slide.
+     */
+    private void reportEmptyList(int position) {
+        if (!mEmptyListReported) {
+            mEmptyListReported = true;
+            Log.w(TAG, "Ad list is " + (mAdvList == null ? "null" : "empty")
+                    + ", view at position " + position + " is returned without binding");
+        }
+    }
+
+    /**
+     * Warns once per setting when only one of width and height is set. With both at zero no size
+     * was asked for, so nothing is logged.
+     */
+    private void reportPartialSize() {
+        if (!mPartialSizeReported && (width != 0 || height != 0)) {
+            mPartialSizeReported = true;
+            Log.w(TAG, "Only one of width and height is set (" + width + "x" + height
+                    + "), images are loaded without a size suffix");
+        }
+    }
+
+    /**
+     * Warns on every bind of an ad without an image; other binds are logged at debug level only.
+     */
+    private void reportBind(int position, String url) {
+        int size = mAdvList.size();
+        String ad = "ad index " + (position % size) + " of " + size + " at position " + position;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No image file name for " + ad);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + ad + ", requested size " + width + "x" + height
+                    + ", url " + url);
+        }
     }
 }
